When the header panel is opened for a brand-new test plan without an existing header, no customer row and no producer row appear at all. They only show up once an existing header is loaded or an order type is set from outside. A new plan should show the customer row, plus the producer row for incoming-goods and approval plans, based on the plan type the form preselects.

The rows for customer and producer are placed on the grid in only two situations. The first is setFieldValues, which runs only when the constructor receives a non-null header. The second is setApTyp, which an outside caller has to invoke. The new-plan wizard builds the panel with ViewMode.NEW and no header. In that case the constructor skips setFieldValues entirely, and nothing else adds the rows. Unless the owner also calls setApTyp, the user never sees the customer or producer combo. getNewGloTpHeadDo still reads both combos, so a customer for a fresh plan can only end up in the result through whatever the hidden combo happens to hold.

I want the no-header path to show the same rows that a loaded header of that type would show. The rule already exists in setFieldValues: every type gets the customer row, and INCOMING_GOODS and APPROVAL also get the producer row. Rather than copy that condition into the constructor, I move it into a small private helper that takes a TPTYPE. setFieldValues calls the helper with the header's type. The constructor calls it in a new else branch with the value the type combo currently has selected, cast the same way getNewGloTpHeadDo already casts it. setApTyp stays as it is. It decides by APTYP rather than by TPTYPE, and its behaviour should not shift.

The helper removes both rows before adding anything, as setApTyp already does. Removing a component that was never added is harmless in a Swing container. This also means a later setApTyp or a repeated call can never stack a second copy of a row. I write the comparisons as constant.equals(aTpType) so that a null type counts as "any other type" and gets the customer row only. Today setFieldValues would throw on a header whose type is null. With the helper, such a header shows just the customer row. That is the only difference for the header path. The inline comment that explains the type rule moves into the helper's Javadoc so it stays accurate.

Some examples show the effect. Take new TpHeadPanel(ViewMode.NEW). If the combo preselects INCOMING_GOODS, the panel currently shows name, description, info, type, alternative and ERP number, with no partner rows. With the change it also shows customer and producer. If the combo preselects any type other than INCOMING_GOODS or APPROVAL, it gains only the customer row. For a header of type APPROVAL passed in EDIT mode, the result is the same as today: both rows are present, then disabled by the EDIT rules. In VIEW mode without a header, the new rows appear but are disabled by enableDisableFields, just like every other input.

This does not make the rows follow a later change of the type combo by the user. That would need a listener on the combo and is a separate step. A test should cover four cases. A NEW panel without a header contains the customer label component. It contains the producer one only when the preselected type is INCOMING_GOODS or APPROVAL. A header of each type still yields the same rows as before. A following setApTyp call leaves exactly one instance of each row it adds.

@@ -63,6 +63,9 @@
 		if (aGloTpHeadDO != null) {
 			gloTpHeadDO = aGloTpHeadDO;
 			setFieldValues(aGloTpHeadDO);
+		} else {
+			// Without a header the partner rows follow the type the combo preselects.
+			showPartnerRowsForType((GloTpaParamDO.TPTYPE) getCmbTpType().getSelectedValue());
 		}
 		if (viewMode.equals(ViewMode.VIEW)) {
 			enableDisableFields(false);
@@ -192,14 +195,7 @@
 		getTpAlternativeComboBox().refreshModel();
 		getTpAlternativeComboBox().setSelectedValue(aGloTpHeadDO.getTpAlternativeId());
 		getTxtERPTpNumber().setSelectedValue(aGloTpHeadDO.getErpTpNumber());
-		// Every type except INCOMING_GOODS and APPROVAL gets only the customer row. Those two
-		// types also get the producer row.
-		if (!aGloTpHeadDO.getTpType().equals(GloTpaParamDO.TPTYPE.INCOMING_GOODS) && !aGloTpHeadDO.getTpType().equals(GloTpaParamDO.TPTYPE.APPROVAL)) {
-			addCmbCustomer();
-		} else {
-			addCmbCustomer();
-			addCmbProducer();
-		}
+		showPartnerRowsForType(aGloTpHeadDO.getTpType());
 		if (aGloTpHeadDO.getCustId() != null && aGloTpHeadDO.getCustId() > 0l) {
 			getCmbCustomer().setSelectedValue(aGloTpHeadDO.getCustId());
 		}
@@ -223,6 +219,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Every type except INCOMING_GOODS and APPROVAL gets only the customer row. Those two types
+	 * also get the producer row. Both rows are removed first so that neither one is added twice,
+	 * and a null type is treated like any other type.
+	 */
+	private void showPartnerRowsForType(GloTpaParamDO.TPTYPE aTpType) {
+		removeCmbProducer();
+		removeCmbCustomer();
+		addCmbCustomer();
+		if (GloTpaParamDO.TPTYPE.INCOMING_GOODS.equals(aTpType) || GloTpaParamDO.TPTYPE.APPROVAL.equals(aTpType)) {
+			addCmbProducer();
+		}
 	}
 
 	public List<String> getInfoTextList() {
